A ring recording whose shown time differs from its file name only because the phone is set to another time zone gets the same "does not match the original file" label as a genuinely wrong time. Give that case its own wording, still marked as needing verification, so travellers are not misled.

Once the file name yields a date, the label depends on comparing `fileTimeMillis` with `parsedMillis` for exact equality. Any difference at all ends in the mismatch label "显示时间与原文件不一致 · 待核实". But `parsedMillis` is the name's wall-clock time read in whatever zone is supplied, while `fileTimeMillis` is a fixed instant. The record service passes a stored start time and no zone, so the zone is probably the phone's current one. If so, moving the phone to another zone is enough to turn a matching recording into a mismatch.

A zone change leaves a recognisable trace: the gap is a whole number of quarter hours, since offsets in current use sit on that grid, and it is never more than 26 hours, the distance between UTC-12 and UTC+14. I test for exactly that and give it the label "疑似时区差异 · 待核实". Loosening the equality check instead would let such files claim that their times agree, which is not established. Storing the zone at recording time would be more precise, but it needs data that this comparison does not have. The wording stays a suspicion because someone could also have shifted the time by a round amount by hand.

Take a name that gives 2026-03-05 10:00:00, with a file time taken in UTC+8, that is 02:00:00 UTC. Read on a phone in UTC+9, the name parses to 01:00:00 UTC and the gap is 3,600,000 ms. Today that yields the mismatch label; with the new check it yields the time zone label. If the file time is one second later, the gap is 3,601,000 ms, which is not a multiple of 900,000, so the mismatch label stays.

The new branch comes after both equality checks, so a zero gap never reaches it and exact matches keep their labels. A "06" file whose time differs can now get either of the two remaining labels, and the comments have to say so. Tests should pin down gaps in both directions, a 45-minute gap, exactly 26 hours against 26 hours and 15 minutes, and a "06" file with a one-hour gap. It still has to be checked that nothing elsewhere compares the mismatch text literally.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class EvidenceFactory {
+   // Zone offsets in current use are whole quarter hours and run from UTC-12 to UTC+14.
+   private static final long ZONE_STEP_MILLIS = 15L * 60L * 1000L;
+   private static final long MAX_ZONE_GAP_MILLIS = 26L * 60L * 60L * 1000L;
+
+   /** Whether two different times are apart by an amount that a change of zone alone can explain. */
+   private static boolean isZoneGap(long fileTimeMillis, long parsedMillis) {
+      long gap = Math.abs(fileTimeMillis - parsedMillis);
+      return gap <= MAX_ZONE_GAP_MILLIS && gap % ZONE_STEP_MILLIS == 0L;
+   }
+
    public static RingDateEvidence buildEvidence(String fileName, long fileTimeMillis, long firstStoredAt, ZoneId zoneId) {
       // A null name yields no evidence at all, rather than an estimated one.
       if(fileName == null) {
@@ -87,18 +97,21 @@
          String source;
          // The checks run in order. Marker "00" wins even when the date parses. Otherwise, a
          // parsed date that the d0 check against the fixed literal does not catch picks one of
-         // three labels by comparing fileTimeMillis with parsedMillis, and every other case gets
+         // four labels by comparing fileTimeMillis with parsedMillis, and every other case gets
          // the estimate label. rawDate is non-null whenever parsedMillis is, since both come from
          // parts.
          if(i_2.a(clockMarker, "00")) {
             source = "未校时录音 · 录制时间未确认";
          } else if(parsedMillis != null && (rawDate == null || !F6.u_2.d0(rawDate, "2025-12-01 ", false))) {
             // Marker "06" changes the label only when the times also match exactly; a "06" file
-            // whose time differs falls through to the mismatch label.
+            // whose time differs falls through to the zone label or the mismatch label.
             if(i_2.a(clockMarker, "06") && fileTimeMillis == parsedMillis.longValue()) {
                source = "文件标记已校时 · 未独立核验";
             } else if(fileTimeMillis == parsedMillis.longValue()) {
                source = "戒指文件时间 · 未独立核验";
+            } else if(isZoneGap(fileTimeMillis, parsedMillis.longValue())) {
+               // Only a suspicion: a time shifted by hand by a round amount looks the same.
+               source = "疑似时区差异 · 待核实";
             } else {
                source = "显示时间与原文件不一致 · 待核实";
             }
